When a home menu feature has nothing to open, tapping it does nothing and the caller never finds out. This happens for the web features, and for the fitness view when no home activity lies behind the context. Opening a feature should tell the caller whether a screen was actually requested, so the home screen can respond instead of leaving a dead tap. Existing routes and calls must keep working.

Today openFeature is void and has two quiet ways of doing nothing. Any MenuType without its own case lands in default, which just breaks. The fitness branch unwraps the context until it meets a HomeActivity or runs out of ContextWrapper layers, and if what remains is not a HomeActivity the if is skipped and the method ends. In both situations the caller gets exactly what it gets after a successful launch. HomeFragment does pass the nutrition entry as well as the doctor chat, so at least one caller can reach a silent outcome and has no means of noticing it.

The method that picks the route is the only place that knows the outcome, so I let it return a boolean. A separate query asking whether a type is supported would have to repeat the list of cases, and it could not answer for the fitness view, which depends on the context and not just on the type. Throwing is wrong too: a web feature without a screen here is an expected situation, and callers that ignore it today must not start crashing. Showing a message from this class would decide the wording and look on behalf of the home screen, which should keep that choice.

In the switch, the cases that launch something keep their break and fall out to a single return true at the end. Default returns false. In the fitness branch I turn the condition around: when the unwrapped context is not a HomeActivity it returns false at once, otherwise the view is placed with the home activity's own fragment manager, as now. True has to be read modestly: it means the request was handed on, not that the screen has appeared, because nothing here waits for a launch to finish. The return description should say so, and the two comments about opening nothing should mention the result.

Take MenuType.REY_NUTRI. At present it reaches default, nothing opens and the caller learns nothing; afterwards still nothing opens, but the call gives false. Take the fitness type with a wrapper around an application context: the loop ends on something that is not a HomeActivity, the block is skipped silently today, and the new lines give false. With a wrapper around a HomeActivity the view opens in both versions, and the new one gives true. Null arguments are still rejected by the two checks at the top, before any result exists.

Callers that use openFeature as a plain statement can ignore the value, in Java and in Kotlin. A Kotlin function with an expression body and an inferred type would change its type, so that is worth a look when the program is rebuilt, as everything calling this method has to be compiled again. Tests should pin false for a type without a route, false for the fitness type without a home activity and no view opened, and true for the fitness type through a wrapped home activity and for the doctor chat.

@@ -118,12 +118,16 @@
      * each opens its own screen. The doctor chat, pharmacy, outpatient, inpatient and membership
      * start their activities; Rey Fit opens inside the home activity. The web features (health
      * diary, Rey Nutri, the two assistants) have no screen of their own here.
+     *
+     * @return true if the feature's screen was asked to open, which does not wait for it to
+     *     appear; false if nothing was opened, because the feature has no screen here or because
+     *     the home activity it needs does not lie behind the context
      */
-    public final void openFeature(Context context, MenuType type) {
+    public final boolean openFeature(Context context, MenuType type) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
         // Any MenuType without a case below, such as the web features, reaches default and opens
-        // nothing.
+        // nothing, which the caller learns from the false result.
         switch (type) {
             case CHAT_DOKTER:
                 GarvavoLauncher.start(context, GarvavoEntryPoint.HOME, null);
@@ -152,18 +156,20 @@
                 while (!(context instanceof HomeActivity) && context instanceof android.content.ContextWrapper) {
                     context = ((android.content.ContextWrapper) context).getBaseContext();
                 }
-                // If no HomeActivity lies behind the context, Rey Fit opens nothing and reports
-                // nothing.
-                if (context instanceof HomeActivity) {
-                    HomeActivity home = (HomeActivity) context;
-                    // The fitness view is placed with the home activity's own fragment manager, so
-                    // it shows inside that activity and not in a new one.
-                    home.getHomeNavigationInner().openFitnessView(home.getSupportFragmentManager(), null);
+                // If no HomeActivity lies behind the context, there is nowhere to place the fitness
+                // view, and the caller is told that nothing opened.
+                if (!(context instanceof HomeActivity)) {
+                    return false;
                 }
+                HomeActivity home = (HomeActivity) context;
+                // The fitness view is placed with the home activity's own fragment manager, so
+                // it shows inside that activity and not in a new one.
+                home.getHomeNavigationInner().openFitnessView(home.getSupportFragmentManager(), null);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
